The consent screen loses its list too easily. When the loaded consents arrive, they go straight into whatever list adapter is on screen at that moment and nothing else remembers them. If they arrive before the list is set up, the screen crashes. If the view is torn down and built again while the fragment lives on, nothing here can refill the list.

Consents that come early should appear once the view is ready, and a rebuilt view should show the last ones delivered. A destroyed fragment must not carry them over. Other kinds of result should still only hide the loader.

The whole life of a loaded consent list passes through one expression in success. It hides the loader, and when kind is 2 it casts the binding to RecyclerBinding, takes the adapter off the recycler view, casts that to ConsentAdapter and calls setData with the value. No field receives the value on the way. The fragment trusts that the adapter it finds is there and will stay there.

Neither half of that is safe for a fragment. Its instance and its view have different lifetimes: going onto the back stack destroys the view but leaves the instance alive, and returning builds a new view. A new view normally means a new recycler view and probably a new adapter. The consents handed to the old adapter are then out of reach, and this class has nothing to put into the new one. Whether the user sees an empty list depends on whether the screen asks for the data again, which still has to be checked, but it should not have to.

The other half is timing. If success runs before an adapter is set, getAdapter returns null; casting null to ConsentAdapter succeeds, and the setData call then throws a NullPointerException. If it runs while there is no view at all, getBinding is in doubt too, since a view-binding base class probably drops its binding when the view goes. A load that finishes during either window brings the screen down although the data itself is fine.

Both problems have one cause, namely that the value is tied to a view object instead of to the fragment. So I keep the last delivered consents in the fragment and treat filling the list as a separate step, which can happen on arrival or when a view becomes ready. success stays the only entry point and keeps its signature, so GestionConsentimientoFragment, which extends this class with RecyclerBinding, needs no change to its declaration.

The obvious smaller move is to skip setData when the adapter is null. That stops the crash but throws the consents away, leaving an empty list with the loader already hidden, which is arguably worse because nothing signals the loss. Saving the value in the instance state bundle is no better: it is typed as Object here, and nothing in these lines says it can be written to a Bundle.

For the moment of readiness I choose onViewStateRestored. The platform calls it after onViewCreated, which is where a screen usually sets its adapter, and it insists that overrides call through to super, so a subclass cannot quietly lose the hook. Filling from onViewCreated in this base class would be too early, because a subclass that calls super first would not have set its adapter yet.

I track readiness with a flag rather than by asking whether getView is null. The view already exists during onViewCreated, so a null test would let an early delivery through to a recycler view that may have no adapter. The flag turns true in onViewStateRestored and false in onDestroyView, and while it is false success only stores the value. A screen that calls success from onViewCreated with its adapter already in place gets its list slightly later, when the view state is restored, and not inside the call.

Take a value holding three consents, delivered with kind 2 before the adapter is set. Under the present lines the loader is hidden and the call ends in a NullPointerException. Under the new ones the loader is hidden and the value is held; when onViewStateRestored runs with the adapter in place, setData receives that same object. If the view is then destroyed and rebuilt with a new adapter, setData is called on it with the three consents again and no second delivery is needed.

Null needs some care. success(null, 2) passes null to setData today once the adapter is there, and what ConsentAdapter makes of it is its own business. If I used null to mean that nothing has been delivered, a null result would be forgotten when the view is rebuilt. A separate boolean records that a delivery took place, so null is held and replayed like any other value, and a fragment that has received nothing never touches its binding during restoration.

A missing adapter gets different treatment in the two places. When success runs with the view ready, a null adapter remains a NullPointerException as now, because there it points to a mistake in the screen's setup. During restoration I skip the fill instead. A screen might attach its adapter later, perhaps just before it calls success, and rebuilding its view works today; a replay should not introduce a crash there. The cost is that such a screen is not refilled until the next delivery, which matches what it gets now.

The held value also needs an end. A removed fragment instance can be added again after onDestroy, and it should begin without consents from its previous life, just as a fresh one does. So onDestroy drops both the value and the boolean, while onDestroyView only clears readiness. That difference is what lets the list survive the back stack without outliving the fragment.

I keep a reference and make no copy. If the adapter changes the consent objects in place when the user flips one, the rebuilt list probably shows those changes; if the adapter copies its input, the rebuilt list shows the consents as they were delivered. That is worth checking in ConsentAdapter. A screen that does reload on every new view will briefly show the previous consents until the new ones replace them, which I find better than a blank list.

The casts to RecyclerBinding and ConsentAdapter move into one small lookup shared by both filling paths, so a wrong binding or adapter type still raises ClassCastException, though for an early delivery it surfaces at restoration. The bare 2 becomes a named constant, since the comparison now decides what is kept as well as what is shown. hideLoading still runs first for every kind, including when there is no view; I should confirm that it tolerates that, although it is already called unconditionally today.

Tests should pin down the order of events more than the values. Delivering kind 2 before the view is restored must fill the adapter exactly once at restoration, and two early deliveries must leave only the later one showing. Recreating the view must refill a new adapter with the same object, null included. After onDestroy a re-added instance must not call setData until a new delivery. A kind other than 2 must hide the loader and leave any held consents alone, and a delivery to a ready view without an adapter must still throw.

@@ -2,7 +2,9 @@
  * Ties a view-binding fragment to its Hilt fragment component and fills a consent list when data
  * arrives. The first attach wraps the host context, builds the component manager lazily and
  * fetches the component once. getContext, the layout inflater and the default ViewModel factory
- * each hand out a Hilt-aware version of what the base fragment supplies.
+ * each hand out a Hilt-aware version of what the base fragment supplies. The consents delivered
+ * last are held until the fragment is destroyed, so a list that comes early waits for the view,
+ * and a view that is built again is filled from them.
  */
 package app.consent.ui;
 
@@ -35,6 +37,11 @@
 public abstract class ConsentFragmentBase <U extends ViewBinding> extends AnalyticsHelper<U> implements GeneratedComponentOwner {
 
     /**
+     * The kind under which success delivers the loaded consents.
+     */
+    private static final int KIND_CONSENTS = 2;
+
+    /**
      * Hilt context wrapper, built once by injectContext and then returned by every getContext
      * call.
      */
@@ -51,10 +58,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
+     * True from the restoring of the view's state until the view is destroyed. Consents that come
+     * while this is false are only held, since the list may not have its adapter yet.
+     */
+    private boolean listReady = false;
+    /**
      * Lets the injection block run only once per instance, whichever onAttach overload comes
      * first.
      */
     public boolean injected = false;
+    /**
+     * The consents delivered last, kept apart from the view so that they outlive it. Means
+     * something only while consentsHeld is true.
+     */
+    private Object heldConsents;
+    /**
+     * Tells a delivered null from no delivery at all.
+     */
+    private boolean consentsHeld = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -86,6 +107,24 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, so an adapter set there is already on the list and can take the
+     * held consents.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        this.listReady = true;
+        // With nothing held the binding is left alone.
+        if (this.consentsHeld) {
+            ConsentAdapter consentAdapter = consentAdapter();
+            // A screen that sets its adapter later than this is filled by the next delivery.
+            if (consentAdapter != null) {
+                consentAdapter.setData(this.heldConsents);
+            }
+        }
+    }
+
     @Override // generated.GeneratedComponentOwner
     public final Object generatedComponent() {
         // The unlocked read skips the lock once a manager exists; the second read under the lock
@@ -100,6 +139,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The adapter now on the screen's list, or null when none is set. A binding that is not a
+     * RecyclerBinding, or an adapter that is not a ConsentAdapter, throws ClassCastException.
+     */
+    private ConsentAdapter consentAdapter() {
+        return (ConsentAdapter) ((RecyclerBinding) getBinding()).recyclerView.getAdapter();
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach the base context is null, so this returns null when
@@ -124,6 +171,21 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The held consents stay: the fragment may come back from the back stack with a new view.
+        this.listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again after this starts without the consents of its last life.
+        this.heldConsents = null;
+        this.consentsHeld = false;
+        super.onDestroy();
+    }
+
     public final void injectContext() {
         // Later calls do nothing, so the wrapper and the flag keep the values set on first attach.
         if (this.componentContext == null) {
@@ -133,15 +195,20 @@
     }
 
     /**
-     * A value the screen waited for has come: the loader goes, and kind 2 (the consents loaded)
-     * fills the screen's list with them.
+     * A value the screen waited for has come: the loader goes, and KIND_CONSENTS (the consents
+     * loaded) fills the screen's list with them, at once when the view is ready and otherwise as
+     * soon as it is.
      */
     public final void success(Object value, int kind) {
         hideLoading();
-        // Any other kind only hides the loader; a binding that is not a RecyclerBinding, or an
-        // adapter that is not a ConsentAdapter, throws ClassCastException.
-        if (kind == 2) {
-            ((ConsentAdapter) ((RecyclerBinding) getBinding()).recyclerView.getAdapter()).setData(value);
+        // Any other kind only hides the loader and leaves the held consents as they are.
+        if (kind == KIND_CONSENTS) {
+            this.heldConsents = value;
+            this.consentsHeld = true;
+            // A ready view without an adapter is a mistake in the screen and fails here.
+            if (this.listReady) {
+                consentAdapter().setData(value);
+            }
         }
     }
 }
